Text held by a RepeatedValue is matched by object instance instead of by its characters. containsValue misses a text that is plainly present when the caller passes a String built at run time, and two RepeatedValue objects with the same String text and count are unequal unless they share one instance. Whether a match succeeds therefore depends on how the String came about. Both the search and equality should treat Strings with the same characters as the same value. A StringBuilder must still not match a String, counts must still matter for equality, and other kinds of value should behave as before.

containsValue walks the array and tests rv.value == text, and the comment above that test says outright that a String with the same characters but a different instance does not match. The parameter is typed as String and named text, so a caller naturally reads the method as asking whether some entry holds this text. What it really asks is whether some entry holds this very object, which is a much narrower question and rarely the one anybody means.

The reason this can go unnoticed is interning. When the entry and the argument both come from the same compile-time literal, they are the same object and the test succeeds. As soon as one side comes from substring, concatenation at run time, or parsed input, the characters agree but the references do not, and the method answers false without any sign of trouble. A caller gets a wrong answer that depends on where a String was born.

equals has the same flaw. It compares StringBuilder values through their text and Number values through equals, then falls back to this.value == o.value for everything else, and String lands in that fallback. That is odd given the neighbours: the mutable text type is compared by content while the immutable one, where content comparison is safest, is compared by reference. Repairing only the search would leave an entry that containsValue finds but that does not equal another entry with the same text and count, so I want both to change together.

Take an entry built from new String("ab") and call containsValue with the literal "ab". Today the references differ, so the answer is false. With the new rule the two are handed to sameValue, which sees a String first and asks String.equals, so the answer is true. Likewise, a RepeatedValue over new String("mm") and one over "mm", both with count 1, are unequal today and become equal. If one of them has count 2, the count check in equals still rejects the pair, before and after.

I could patch each place separately, with an equals call in the search and String added next to Number in equals. That would be shorter, but it keeps two statements of what counts as the same value, and disagreement between such statements is what I am trying to get rid of. A small private static method holding the rule, used by both, keeps them in step. Interning Strings on the way in is another route, but it would swap the instance callers put into the public value field, and the argument to containsValue would need the same treatment. I prefer to leave the stored object alone.

The boundary between String and StringBuilder deserves care. The present search never matches a StringBuilder entry, because a reference to one cannot be the String passed in, and equals rejects values of different classes up front. An entry may well use StringBuilder for literal text and String for something with meaning, so blending them could produce false hits. In sameValue the StringBuilder branch requires both sides to be StringBuilder, and String.equals returns false for one, so a StringBuilder holding "ab" still does not answer to the text "ab".

Null needs no new policy. Today a null text matches an entry whose value is null, and nothing else. The identity test at the top of sameValue keeps that, a null first argument falls through to false otherwise, and String.equals copes with a null second argument. In equals I leave the getClass comparison where it is, ahead of the shared rule, so a null value behaves there exactly as it does now. I also pass text as the first argument from the search, so the comparison is decided by String.equals rather than by whatever equals an arbitrary stored value defines.

hashCode has to agree with the wider equality. String hashes by its characters already, so two equal Strings give equal hashes as long as the value's own hashCode is used outside the StringBuilder branch, which it probably is and which I will check. Only the comment there needs to say more precisely why this holds. The practical effect is that entries with equal text and count now collapse into one in a hash set, where separate instances could previously sit side by side. That follows directly from the requested equality.

For existing callers, every pair of references that matched before still matches, since identity is tested first. The only shift is from false to true for Strings with equal characters. Code that deliberately relies on distinct instances of the same text being different would notice, but that seems an unlikely thing to want from a method named containsValue.

Tests should use new String(...) explicitly, because plain literals would pass under the old behaviour as well. I would pin the search hit for a separate instance, the miss for different characters, the miss for a StringBuilder with the same characters, and null text against null and non-null values. For equality I would pin equal Strings with equal counts together with their hash codes, equal Strings with different counts, and two distinct plain Objects staying unequal.

@@ -1,7 +1,8 @@
 /*
  * Zero-padding for long values, plus RepeatedValue, a value paired with a repeat count. Its
  * toString writes the value's text that many times, and its equality depends on both the value and
- * the count.
+ * the count. Strings are matched by their characters, so it does not matter which instance holds
+ * the text.
  */
 package app.text2;
 
@@ -32,11 +33,34 @@
             this.count = 1;
         }
 
+        /**
+         * Tells whether two values count as the same, leaving repeat counts aside. Both
+         * containsValue and equals rely on this rule, so that they cannot disagree.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (first == second) {
+                return true;
+            }
+            // Only two StringBuilders are compared by text here: a StringBuilder never matches a
+            // String, even when the characters agree.
+            if (first instanceof StringBuilder && second instanceof StringBuilder) {
+                return first.toString().equals(second.toString());
+            }
+            if (first instanceof String || first instanceof Number) {
+                return first.equals(second);
+            }
+            // Anything else matches by identity only, which was tested above.
+            return false;
+        }
+
+        /**
+         * Looks for an entry whose value is a String with the same characters as text. Repeat
+         * counts play no part, and a null text matches only a null value.
+         */
         public static boolean containsValue(RepeatedValue[] values, String text) {
             for (RepeatedValue rv : values) {
-                // Identity test: a String with the same characters but a different instance does
-                // not match.
-                if (rv.value == text) {
+                // Example: an entry holding new String("ab") is found by the literal "ab".
+                if (sameValue(text, rv.value)) {
                     return true;
                 }
             }
@@ -47,21 +71,15 @@
         public final boolean equals(Object other) {
             if (other instanceof RepeatedValue) {
                 RepeatedValue o = (RepeatedValue) other;
-                // Values must share a class and a count; StringBuilder is compared by its text,
-                // Number by equals, and anything else by identity.
+                // Values must share a class and a count, and then match by the same rule that
+                // containsValue uses.
                 if (value.getClass() != o.value.getClass()) {
                     return false;
                 }
                 if (this.count != o.count) {
                     return false;
                 }
-                if (value instanceof StringBuilder) {
-                    return value.toString().equals(o.value.toString());
-                }
-                if (value instanceof Number) {
-                    return value.equals(o.value);
-                }
-                return this.value == o.value;
+                return sameValue(value, o.value);
             } else {
                 return false;
             }
@@ -69,8 +87,9 @@
 
         @Override
         public final int hashCode() {
-            // count is left out of the hash, and equal objects still get equal hashes because this
-            // compares value the same way equals does.
+            // count is left out of the hash, and equal objects still get equal hashes: a String
+            // already hashes by its characters and a Number by its own equals contract, while a
+            // StringBuilder has to be hashed through its text.
             if (value instanceof StringBuilder) {
                 return value.toString().hashCode();
             }
